The theme adapter fills its home-screen cards in four near-identical branches, one per kind (diy, live, plain theme, wallpaper). Each branch repeats the same steps: click target, name, number, portrait, thumbnail, the answer/decline icon order from the stored AnsPos, and the current-theme mark. Any change to how a card looks or reads preferences has to be made four times. It is easy to miss one branch, and small differences slip in. I want the card-filling logic written once and shared by all kinds. Every kind must behave exactly as it does today.

Today onBindViewHolder switches on kind and, in each of the four cases, casts the holder to its own class and then runs the same sequence of steps by hand. It sets a ThemeClickListener on the clickable frame or container and copies names[position] and telNumbers[position] into the two text views. It loads portraits[position] into the portrait with Glide, reads thumbUrl from the ThemeInfo at that position and loads it with a DrawableLoadListener. It reads AnsPos to decide which drawable goes into acceptIcon and which into declineIcon. Finally it compares the stored themeName with the entry's name to show or hide a mark. The only real differences between the branches are a handful of inputs.

Those inputs are the view that receives the click and the click code (4, 5, 6 or 7). There is the holder-plus-code pair for DrawableLoadListener (3, 4, 5 or 6) and the view that serves as the current-theme mark, which is checkMark everywhere except the wallpaper kind, where it is selectedMark. Then there is whether a try block surrounds the work, and the single Log.w call that only the live branch makes. Everything else is copied text with renamed locals: acceptImage, liveAccept, themeAccept, wallpaperAccept, drawable, drawable1, drawable3, ansPos, ansPos1, ansPos3.

The duplication is already causing awkwardness. Case 2 depends on the String path declared inside case 1, because all switch cases share one scope, and a comment has to warn that moving that declaration breaks the plain-theme branch. The diy branch fetches a Resources object once for the decline icon but still calls activity.getResources() for the accept icon. The live and plain branches pick the decline drawable into a local first and set it after the if. None of that matters to the user. It only makes the four branches harder to compare by eye, and it is the reason a future change to, say, the AnsPos rule would have to be repeated four times.

My plan is to pull the shared work into one private method that takes exactly the parts that differ: the click target, the position, the click code, the two text views, the portrait and thumbnail image views, a ready-built DrawableLoadListener, the two icon views and the mark view. Each case keeps its own cast and passes its own holder's fields. The DrawableLoadListener is built in the case, so I do not need to know what parameter type its constructor takes. Each case already calls it with its own holder class, and that call stays identical. ThemeClickListener is built inside the shared method with this, position and the passed code, which is the same call shape used today.

I also split two small pieces out of the shared method because they read preferences and carry their own rules. One places the answer and decline drawables. A missing AnsPos counts as "right", and any other stored value swaps accept1 and decline1 between the two icons. The other answers whether the entry at a position is the stored theme, by exact equality of themeName with the entry's name. The comments that currently sit in the diy branch describing these two rules move onto those methods, so they describe the rule once instead of only in one branch.

I considered introducing a common interface or base class for the four holder types so the shared method could take a holder directly. I am not doing that. The holder classes live elsewhere and probably have their own constructors and field layouts. Changing four other files to share a type is far more than this adapter needs. Passing the individual views keeps the change inside this class and makes it obvious which view plays which role. That matters for the wallpaper kind, whose mark is selectedMark.

The error handling has to stay exactly as it is, and the comment above the live branch and the doc comment on onBindViewHolder both promise this. Kinds 0 and the default branch wrap their work in try/catch and print the stack trace. Kinds 1 and 2 let the exception reach RecyclerView. I keep that by calling the shared method inside the existing try blocks for the diy and wallpaper cases and outside any try for the live and plain cases. The diy case also keeps its own position-0 handling, which shows the "do it yourself" card with a DiyItemClickListener and hides the theme frame. Only its else branch, after the two visibility calls, turns into a call to the shared method with frameLayout as the click target.

The Log.w of each thumbnail URL belongs to the live kind only. Rather than add a flag parameter that every caller must pass, the shared method logs when kind equals 1. It logs at the same point as today, after the path is read and before the thumbnail request. The other kinds still do not log.

Some things go away with this. The three local array copies at the top of onBindViewHolder are no longer used, since the shared method reads ThemeInfo.portraits, ThemeInfo.numbers and ThemeInfo.names directly. They index those arrays by position exactly as before. The Resources and Drawable imports are no longer needed, and TextView has to be imported because the shared method takes the name and number views. These are probably TextViews, since setText is called on them with a String. The portrait and thumb fields are taken as ImageView. The wallpaper branch already declares its thumb as an ImageView, and the other holders are inflated from the same layout_theme, or a sibling layout for diy, so that is probably true for all of them. This still has to be checked against the holder classes when compiling.

One small ordering shift deserves a look. Because the DrawableLoadListener is now constructed as an argument, it is created before the click listener is set rather than just before the thumbnail load. Suppose names is too short for a live card at position 2. Today the exception comes from names[2] before the listener exists. Under the new code the listener object has already been built, but it is never handed to Glide, and the ArrayIndexOutOfBoundsException still comes from the same index and still propagates to RecyclerView. The listener's constructor probably only stores its arguments, so nothing observable changes.

Here is a concrete case. Take a plain-theme adapter (kind 2) with AnsPos stored as "left" and themeName equal to the name of the entry at position 1. Today, binding position 1 sets a ThemeClickListener with code 6 on container, puts decline1 into acceptIcon and accept1 into declineIcon, and shows checkMark. Under the new code the same holder fields are passed, the click code is 6, the icon helper sees "left" not equal to "right" and performs the same swap, and isCurrentTheme returns true, so checkMark becomes VISIBLE. Position 2, with a different name, gets GONE in both versions.

A second case is a wallpaper adapter, created with kind 3, whose themes list has more entries than ThemeInfo.numbers. Binding the position past the end of numbers throws inside the default branch's try. Today it is caught and printed, and the card is left partly filled: frame listener set and name text set, nothing after. The shared method performs the same steps in the same order, so it fails at the same telText.setText, is caught in the same place, and leaves the card in the same partial state.

Nothing visible to callers changes. The constructor, the public fields, getItemCount and onCreateViewHolder stay as they are. The four construction sites in HomeActivity, passing kinds 0, 2, 1 and 3, therefore get the same adapters. ThemeClickListener and ThemePreviewLauncher still receive a ThemeAdapter with the same position and codes.

A test should bind one card per kind with AnsPos absent, "right" and "left". It should assert which drawable lands in each icon, that the click code given to ThemeClickListener is 4, 5, 6 and 7 respectively, and that checkMark or selectedMark follows themeName equality. It should also pin the error split: a too-short names array must throw for kinds 1 and 2 and be swallowed for kinds 0 and 3. The diy card at position 0 must still show the placeholder and hide the frame.

@@ -9,13 +9,12 @@
 package app.theme;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +61,6 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final int[] portraits = ThemeInfo.portraits;
-        final String[] telNumbers = ThemeInfo.numbers;
-        final String[] names = ThemeInfo.names;
 
         switch (kind) {
             case 0:
@@ -88,34 +83,9 @@
 
                         // The codes differ per kind: 4 here, 5 for live, 6 for plain and 7 for
                         // wallpaper. DrawableLoadListener likewise gets 3, 4, 5 and 6.
-                        frameLayout.setOnClickListener(new ThemeClickListener(this, position, 4));
-                        diyHolder.nameText.setText(names[position]);
-                        diyHolder.telText.setText(telNumbers[position]);
-                        Glide.with(context).load(portraits[position]).into(diyHolder.portrait);
-                        String path = ((ThemeInfo) themes.get(position)).thumbUrl;
-                        Glide.with(diyHolder.thumb.getContext()).load(path).listener(new DrawableLoadListener(diyHolder, 3)).into(diyHolder.thumb);
-
-                        // A missing AnsPos counts as "right". Any other stored value swaps the
-                        // drawables, so "left" puts decline1 into acceptIcon and accept1 into
-                        // declineIcon.
-                        boolean ansPos = activity.themePrefs.getString("AnsPos", "right").equals("right");
-                        ImageView acceptImage = diyHolder.acceptIcon;
-                        ImageView declineImage = diyHolder.declineIcon;
-                        Resources resources = activity.getResources();
-
-                        if (ansPos) {
-                            acceptImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.accept1));
-                            declineImage.setImageDrawable(resources.getDrawable(R.drawable.decline1));
-                        } else {
-                            acceptImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.decline1));
-                            declineImage.setImageDrawable(resources.getDrawable(R.drawable.accept1));
-                        }
-
-                        // The check mark shows only when the stored themeName equals this entry's
-                        // name exactly, so at most the entries sharing that name are marked.
-                        boolean isCurrent = activity.themePrefs.getString("themeName", "").equals(((ThemeInfo) themes.get(position)).name);
-                        view = diyHolder.checkMark;
-                        view.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                        bindCard(frameLayout, position, 4, diyHolder.nameText, diyHolder.telText,
+                                diyHolder.portrait, diyHolder.thumb, new DrawableLoadListener(diyHolder, 3),
+                                diyHolder.acceptIcon, diyHolder.declineIcon, diyHolder.checkMark);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,70 +96,16 @@
             // reaches RecyclerView.
             case 1:
                 HomeLiveThemeViewHolder liveHolder = (HomeLiveThemeViewHolder) holder;
-                frameLayout = liveHolder.container;
-
-                frameLayout.setOnClickListener(new ThemeClickListener(this, position, 5));
-                liveHolder.nameText.setText(names[position]);
-                liveHolder.telText.setText(telNumbers[position]);
-
-                Glide.with(context).load(portraits[position]).into(liveHolder.portrait);
-                String path = ((ThemeInfo) themes.get(position)).thumbUrl;
-                // Logs each thumbnail URL at warning level on every bind.
-                Log.w("path: ", path);
-
-                Glide.with(liveHolder.thumb.getContext()).load(path).listener(new DrawableLoadListener(liveHolder, 4)).into(liveHolder.thumb);
-                boolean ansPos = activity.themePrefs.getString("AnsPos", "right").equals("right");
-                ImageView liveAccept = liveHolder.acceptIcon;
-                ImageView liveDecline = liveHolder.declineIcon;
-                Drawable drawable;
-
-                if (ansPos) {
-                    liveAccept.setImageDrawable(activity.getResources().getDrawable(R.drawable.accept1));
-                    drawable = activity.getResources().getDrawable(R.drawable.decline1);
-                } else {
-                    liveAccept.setImageDrawable(activity.getResources().getDrawable(R.drawable.decline1));
-                    drawable = activity.getResources().getDrawable(R.drawable.accept1);
-                }
-
-                liveDecline.setImageDrawable(drawable);
-
-                boolean isCurrentLive = activity.themePrefs.getString("themeName", "").equals(((ThemeInfo) themes.get(position)).name);
-                view = liveHolder.checkMark;
-                view.setVisibility(isCurrentLive ? View.VISIBLE : View.GONE);
+                bindCard(liveHolder.container, position, 5, liveHolder.nameText, liveHolder.telText,
+                        liveHolder.portrait, liveHolder.thumb, new DrawableLoadListener(liveHolder, 4),
+                        liveHolder.acceptIcon, liveHolder.declineIcon, liveHolder.checkMark);
                 return;
 
             case 2:
                 HomeThemeViewHolder themeHolder = (HomeThemeViewHolder) holder;
-                frameLayout = themeHolder.container;
-
-                frameLayout.setOnClickListener(new ThemeClickListener(this, position, 6));
-                themeHolder.nameText.setText(names[position]);
-                themeHolder.telText.setText(telNumbers[position]);
-
-                Glide.with(context).load(portraits[position]).into(themeHolder.portrait);
-                // Reuses the path variable declared under case 1, since all switch cases share one
-                // scope. Moving or renaming that declaration breaks this line.
-                path = ((ThemeInfo) themes.get(position)).thumbUrl;
-
-                Glide.with(themeHolder.thumb.getContext()).load(path).listener(new DrawableLoadListener(themeHolder, 5)).into(themeHolder.thumb);
-                boolean ansPos1 = activity.themePrefs.getString("AnsPos", "right").equals("right");
-                ImageView themeAccept = themeHolder.acceptIcon;
-                ImageView themeDecline = themeHolder.declineIcon;
-                Drawable drawable1;
-
-                if (ansPos1) {
-                    themeAccept.setImageDrawable(activity.getResources().getDrawable(R.drawable.accept1));
-                    drawable1 = activity.getResources().getDrawable(R.drawable.decline1);
-                } else {
-                    themeAccept.setImageDrawable(activity.getResources().getDrawable(R.drawable.decline1));
-                    drawable1 = activity.getResources().getDrawable(R.drawable.accept1);
-                }
-
-                themeDecline.setImageDrawable(drawable1);
-
-                boolean isCurrentTheme = activity.themePrefs.getString("themeName", "").equals(((ThemeInfo) themes.get(position)).name);
-                view = themeHolder.checkMark;
-                view.setVisibility(isCurrentTheme ? View.VISIBLE : View.GONE);
+                bindCard(themeHolder.container, position, 6, themeHolder.nameText, themeHolder.telText,
+                        themeHolder.portrait, themeHolder.thumb, new DrawableLoadListener(themeHolder, 5),
+                        themeHolder.acceptIcon, themeHolder.declineIcon, themeHolder.checkMark);
                 return;
 
             // Covers every kind other than 0, 1 and 2, and marks the current theme with
@@ -198,44 +114,62 @@
                 HomeWallpaperViewHolder wallpaperHolder = (HomeWallpaperViewHolder) holder;
 
                 try {
-                    View frame = wallpaperHolder.frame;
-                    ImageView thumbView = wallpaperHolder.thumb;
-
-                    frame.setOnClickListener(new ThemeClickListener(this, position, 7));
-                    wallpaperHolder.nameText.setText(names[position]);
-                    wallpaperHolder.telText.setText(telNumbers[position]);
-
-                    Glide.with(context).load(portraits[position]).into(wallpaperHolder.portrait);
-                    String path3 = ((ThemeInfo) themes.get(position)).thumbUrl;
-
-                    Glide.with(thumbView.getContext()).load(path3).listener(new DrawableLoadListener(wallpaperHolder, 6)).into(thumbView);
-                    boolean ansPos3 = activity.themePrefs.getString("AnsPos", "right").equals("right");
-                    ImageView wallpaperAccept = wallpaperHolder.acceptIcon;
-                    ImageView wallpaperDecline = wallpaperHolder.declineIcon;
-                    Drawable drawable3;
-
-                    if (ansPos3) {
-                        wallpaperAccept.setImageDrawable(activity.getResources().getDrawable(R.drawable.accept1));
-                        drawable3 = activity.getResources().getDrawable(R.drawable.decline1);
-                    } else {
-                        wallpaperAccept.setImageDrawable(activity.getResources().getDrawable(R.drawable.decline1));
-                        drawable3 = activity.getResources().getDrawable(R.drawable.accept1);
-                    }
-
-                    wallpaperDecline.setImageDrawable(drawable3);
-
-                    boolean isCurrentWallpaper = activity.themePrefs.getString("themeName", "").equals(((ThemeInfo) themes.get(position)).name);
-                    View selectedMark = wallpaperHolder.selectedMark;
-
-                    if (isCurrentWallpaper) {
-                        selectedMark.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedMark.setVisibility(View.GONE);
-                    }
+                    bindCard(wallpaperHolder.frame, position, 7, wallpaperHolder.nameText, wallpaperHolder.telText,
+                            wallpaperHolder.portrait, wallpaperHolder.thumb, new DrawableLoadListener(wallpaperHolder, 6),
+                            wallpaperHolder.acceptIcon, wallpaperHolder.declineIcon, wallpaperHolder.selectedMark);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Fills one theme card the same way for every kind: click target, name, number, portrait,
+     * thumbnail, the answer and decline icons and the current-theme mark. The caller picks the
+     * views and decides whether an exception is caught or reaches RecyclerView.
+     */
+    private void bindCard(View clickTarget, int position, int clickCode, TextView nameText,
+                          TextView telText, ImageView portrait, ImageView thumb,
+                          DrawableLoadListener thumbListener, ImageView acceptIcon,
+                          ImageView declineIcon, View currentMark) {
+        clickTarget.setOnClickListener(new ThemeClickListener(this, position, clickCode));
+        nameText.setText(ThemeInfo.names[position]);
+        telText.setText(ThemeInfo.numbers[position]);
+
+        Glide.with(context).load(ThemeInfo.portraits[position]).into(portrait);
+        String path = ((ThemeInfo) themes.get(position)).thumbUrl;
+        if (kind == 1) {
+            // Live cards log each thumbnail URL at warning level on every bind.
+            Log.w("path: ", path);
+        }
+
+        Glide.with(thumb.getContext()).load(path).listener(thumbListener).into(thumb);
+        applyAnswerIcons(acceptIcon, declineIcon);
+        currentMark.setVisibility(isCurrentTheme(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing AnsPos counts as "right". Any other stored value swaps the drawables, so "left"
+     * puts decline1 into acceptIcon and accept1 into declineIcon.
+     */
+    private void applyAnswerIcons(ImageView acceptIcon, ImageView declineIcon) {
+        boolean ansPos = activity.themePrefs.getString("AnsPos", "right").equals("right");
+
+        if (ansPos) {
+            acceptIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.accept1));
+            declineIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.decline1));
+        } else {
+            acceptIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.decline1));
+            declineIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.accept1));
+        }
+    }
+
+    /**
+     * True only when the stored themeName equals this entry's name exactly, so at most the
+     * entries sharing that name are marked.
+     */
+    private boolean isCurrentTheme(int position) {
+        return activity.themePrefs.getString("themeName", "").equals(((ThemeInfo) themes.get(position)).name);
     }
 
     /**
